On the reward detail screen, a tap on the action button can end with nothing happening and nothing in the log: the arguments are missing, the host is the wrong activity, the reward is unusable with no popup message, or its status is unknown. Each of these dead ends should leave a warning that tells it apart from the others. What the user sees must not change.

onRewardCtaClick has four ways to finish without doing anything for the user. It returns when the fragment has no arguments, it returns when the host is not MyRewardsActivity, it returns when canBeUsedNow is false and rewardPopupDescriptionMessage is null, and it falls out of the when if rewardStatus is not 0, 1 or 2. All four look the same from outside: the button is dead and the log is empty. The one Timber call in the handler cannot help, because the `!is MyRewardsActivity` check already returns for a null activity. The later `activity == null` branch is therefore never entered, and its text also names an activity that the handler does not check for.

These cases are worth telling apart because their causes lie in different places. RewardsDetailsListAdapter and MyRewardsActivity both create this fragment through newInstance, and in MyRewardsActivity the status comes from RewardUtils.getRewardStatus. A wrong host would point to where the fragment was opened, an unknown status would point to how the status was computed, and a missing popup message probably points to the reward data.

I want one warning per dead end, placed where the decision is made. A single generic message at the top of the handler would not say which condition failed. For the host check, I fold the type test and the unreachable null check into one safe cast, so that a null activity and a wrong activity both reach a branch that logs. The message includes the simple class name of the actual host, or null if there is none. I use the warning level instead of the info level of the existing call, since a tap that does nothing is not normal operation. I include the status but leave out reward.code, because the code may be redeemable and log output can travel further than intended. The cost is that the log does not identify the exact reward.

Take a usable reward with status 3. Today the when matches nothing and the tap leaves no trace; with the new else branch the log reads "Reward CTA tap ignored: no action for status 3", and still no action runs. Take a reward with status 1 that cannot be used now and has no popup message. Today the handler just returns; afterwards it logs that the reward cannot be used yet and has no popup message, with status 1, and then returns as before. If the popup message is present, the popup is requested as today and no warning is written.

The order of the checks has to stay: the host is tested before the reward is read and cast, so a wrong host still returns early. The KDoc says that the handler returns silently and that other statuses do nothing, so it needs to describe the warnings. A test should plant a Timber tree, pin one distinct warning for each of the four cases, and check that statuses 0, 1 and 2 on a usable reward still reach useNow or addItemToCart without any warning from this handler.

@@ -146,26 +146,34 @@
             }
 
         /**
-         * Returns silently when there are no arguments or the host is not MyRewardsActivity. The
+         * Only logs a warning when there are no arguments or the host is not MyRewardsActivity. The
          * reward is read again from the arguments, not from the field. If the reward cannot be
-         * used now, its popup message is shown (when present) and no status action runs. Statuses
-         * 0 and 1 both call useNow and differ only in the tracking event; 2 adds the reward to the
-         * cart, and any other value does nothing.
+         * used now, its popup message is shown (or a warning is logged when it has none) and no
+         * status action runs. Statuses 0 and 1 both call useNow and differ only in the tracking
+         * event; 2 adds the reward to the cart, and any other value only logs a warning.
          */
         private fun onRewardCtaClick(fragment: RewardDetailFragment, view: View) {
-            if (fragment.arguments == null) return
+            if (fragment.arguments == null) {
+                Timber.w("Reward CTA tap ignored: fragment has no arguments")
+                return
+            }
             val rewardStatus = fragment.requireArguments().getInt("reward_status")
-            if (fragment.activity !is MyRewardsActivity) return
-            val activity = fragment.activity as MyRewardsActivity?
+            val activity = fragment.activity as? MyRewardsActivity
+            if (activity == null) {
+                Timber.w(
+                    "Reward CTA tap ignored: host is %s, expected MyRewardsActivity (status %d)",
+                    fragment.activity?.javaClass?.simpleName,
+                    rewardStatus
+                )
+                return
+            }
             val reward = fragment.requireArguments().getSerializable("reward") as Reward
-            if (activity == null) {
-                Timber.i("Reward or RewardsTabActivity null")
-                return
-            }
 
             if (!reward.canBeUsedNow) {
                 if (reward.rewardPopupDescriptionMessage != null) {
                     fragment.showFutureDatePopup(reward.rewardPopupDescriptionMessage!!)
+                } else {
+                    Timber.w("Reward CTA tap ignored: not usable yet and no popup message (status %d)", rewardStatus)
                 }
                 return
             }
@@ -185,6 +193,8 @@
                     CleverTapUtil.trackRewardAddToCartTapped("Reward Detail View")
                     activity.addItemToCart(reward)
                 }
+
+                else -> Timber.w("Reward CTA tap ignored: no action for status %d", rewardStatus)
             }
         }
 
